A PlaybackConfig can be built with values that make no sense for playback: a negative channel count, sample rate or bitrate, a negative start position or duration, or a start position past the end of the media. The constructor takes them silently. Such a config then compares and hashes like any valid one, so the bad values travel through maps and event handling and only fail later, far from where they were made. Invalid numeric values should be refused when the config is constructed, with a message naming the offending parameter.

Right now the constructor copies all ten arguments straight into the final fields, and its Javadoc says so: every argument is stored as given, with no range or null checks. Nothing runs after construction, because the only other code is equals and hashCode. Those compare and hash the raw fields, so a config with channels of -2 is a perfectly good map key, equal to any other config with the same values. The class exists to hold playback parameters and be interchangeable as a value. Letting it hold values that can never describe real playback undermines that. The failure shows up later in whatever code reads channels or startPositionUs, not where the config was built.

I want the constructor to check the five numeric parameters whose meaning constrains them. channels, bitrate and sampleRate are counts and rates. startPositionUs and durationUs are times. None of these can sensibly be negative, and a start position greater than the duration points past the end of the media. id carries no such meaning, so I leave it unchecked. The four reference fields also stay as they are. equals and hashCode already handle null through Objects.equals and Objects.hash, and the comments in equals and hashCode present null as a value they cope with.

I could clamp bad values to zero or to durationUs instead of rejecting them. But a config is used as a map key. Quietly turning one input into another would make two configs built from different arguments equal, which is exactly the confusion the class is meant to avoid. Throwing IllegalArgumentException fits what a constructor given bad arguments should do, and the failure surfaces at the caller that made the mistake. For the per-field checks I add a small private static requireNonNegative(long, String). That gives one place for the message format instead of five copied if blocks. The int fields widen to long without loss, so one helper covers both types. The start-past-end check stays inline because it relates two arguments.

The checks run before any field is assigned, so a rejected config is never partly built. They run in a fixed order: the single-field checks first, then the start-versus-duration comparison. A negative durationUs is therefore reported as negative rather than as "start past duration". Zero passes everywhere, so startPositionUs 0 with durationUs 0 is a valid empty config. Equal start and duration is also allowed, because the test is strictly greater-than.

Two examples. Take channels -2, startPositionUs 0 and durationUs 3000000. Today this builds fine and equals any twin with the same values. With the new checks the constructor throws IllegalArgumentException with "channels must not be negative: -2". Take valid counts, startPositionUs 5000000 and durationUs 3000000. Today that is also accepted. Now it throws "startPositionUs 5000000 is past durationUs 3000000". A config with channels 2, sampleRate 48000, bitrate 128000, startPositionUs 0 and durationUs 3000000 is stored exactly as before, and equals and hashCode give the same results for it.

Code that only receives finished configs is unaffected. Dispatcher casts one out of its sparse array, and EventAction takes one as a constructor argument; neither builds a config itself. What I still have to check is every place that calls the PlaybackConfig constructor. Any of them may pass a negative sentinel, for example for an unknown duration or bitrate, and those would now fail. I expect there are few or none, but that needs confirming before relying on the new contract. The header comment and the constructor Javadoc both describe the old unchecked behaviour, so I update them to state the checks and the exception.

A test should pin down each rejected parameter separately: a negative channels, bitrate, sampleRate, startPositionUs and durationUs each throw, and the message names that parameter. It should cover start greater than duration, and confirm the boundaries pass: zero values, and start equal to duration. One test should build two configs from the same valid arguments and check that they are still equal and hash the same. That shows the checks leave the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable value grouping ten playback parameters, compared and hashed field by field so that two
- * configs built from equal values are interchangeable, for example as map keys.
+ * configs built from equal values are interchangeable, for example as map keys. The numeric
+ * parameters are checked on construction, so a config never holds a negative count, rate or time,
+ * or a start position past the end of the media.
  */
 package app.media;
 
@@ -46,9 +48,22 @@
     }
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given once the numeric ones pass a range check. Reference arguments
+     * are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if {@code channels}, {@code bitrate}, {@code sampleRate},
+     *     {@code startPositionUs} or {@code durationUs} is negative, or if {@code startPositionUs}
+     *     is greater than {@code durationUs}
      */
     public PlaybackConfig(long id, Timeline format, int channels, SourceId drmSession, long bitrate, Timeline audioFormat, int sampleRate, SourceId mediaSource, long startPositionUs, long durationUs) {
+        requireNonNegative(channels, "channels");
+        requireNonNegative(bitrate, "bitrate");
+        requireNonNegative(sampleRate, "sampleRate");
+        requireNonNegative(startPositionUs, "startPositionUs");
+        requireNonNegative(durationUs, "durationUs");
+        if (startPositionUs > durationUs) {
+            throw new IllegalArgumentException("startPositionUs " + startPositionUs + " is past durationUs " + durationUs);
+        }
         this.id = id;
         this.format = format;
         this.channels = channels;
@@ -60,4 +75,10 @@
         this.startPositionUs = startPositionUs;
         this.durationUs = durationUs;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
